When the sort choice drop-down is open, every row looks the same, so the user cannot see which order is currently in effect without closing the list. Let a screen tell the adapter which entry is selected, through setSelectedPosition(int), and show that entry's name in bold in the drop-down list only. Passing AdapterView.INVALID_POSITION should mean no entry is marked, and that is also the starting state, so screens that never set a position look as they do now. The closed view stays plain, and recycled rows must not keep the bold text.

The adapter draws both the closed spinner view and the drop-down rows through getSortView, and the isPullOpen flag is what tells them apart. Today that flag does one thing: it picks footer_sort_adapter_size for open rows and footer_sort_adapter_size_2 for the closed view. Nothing in the row depends on whether its entry is the one in effect, so an open list gives no hint of the current sort order. For a control whose whole purpose is choosing one order out of several, that is an awkward gap.

The adapter cannot work the selection out by itself. It receives a position for each row and nothing about the spinner's state. I could try to remember the position of the last getView call, on the theory that the closed view always draws the selected entry. I don't trust that: a spinner may also ask for views while measuring itself, so the last position asked for is not necessarily the selected one. Casting the parent to find the spinner is no better, because drop-down rows have the popup's list as their parent.

So the selection has to be told to the adapter. A position fits better than an item, because a spinner hands out its selected position directly, and comparing items would rest on how FooterSortItem defines equality, which I would have to check. It also lets me use AdapterView.INVALID_POSITION as the value for no selection. That is what a spinner itself reports when nothing is selected, so a caller can pass the spinner's answer straight on without a special case.

That same constant is the starting value. JalanFooterBar constructs the adapter with a context, a layout id and the list, and also reads it back from the spinner with a cast. Neither use has to change, and until somebody calls the setter no row position can equal -1, so every row comes out as it does now. The bar still needs to call setSelectedPosition before its list shows a mark; the adapter it gets back from the spinner is a natural place to do so, but that is a separate step.

For the look I choose bold text. A highlight colour or a tick would need a new resource or a change to the row layout, while bold needs only the label that is already there. I restrict it to open rows by putting the check inside the isPullOpen branch. The closed view only ever shows one entry, so marking it would say nothing and would change the footer's appearance.

Recycling is the part that is easy to get wrong. Rows come back with their SortItemHolder in the tag, and bind already wipes the text and puts the closed padding back so that nothing leaks from the previous use. A bold typeface is exactly the same kind of leftover. If only the marking were written, a view that showed the selected entry and was then reused for another would stay bold, and the list could show two marked rows. The undoing therefore belongs in bind, which runs before the padding and the mark are applied.

Undoing means going back to whatever typeface the layout gave the label, which is not necessarily the platform default. The holder keeps the typeface it finds just before making the label bold and puts that one back. Passing Typeface.NORMAL along with it also clears the synthetic bold that TextView applies when a font has no real bold face; setting the typeface alone would leave that behind. I guard this with a flag, so a label that was never bold never has its typeface touched, which keeps rows untouched for callers who don't use the option.

Take three entries named Popular, Price and Distance with Price in effect. Under the present lines, getDropDownView for positions 0, 1 and 2 gives three labels with the same padding and the same typeface. After setSelectedPosition(1), position 1 gives Price in bold and the other two stay plain, while getView for position 1 gives Price in the layout's own typeface with the closed padding. If the view that showed Price is then handed back for position 2, bind restores its typeface first and it reads Distance in plain text.

Changing the position has to reach a list that is already on screen, so the setter calls notifyDataSetChanged. It does so only when the value really differs. A screen may well call it from its selection listener, and repeating the same position there should not cause another round of layout.

The position is a plain number and does not follow its entry if the list is reordered or entries are inserted before it. I could track the item instead, but that leads back to the equality question, and the screen that changes the list is the one that knows the new selection. The method's comment says this, so the caller knows to set it again. A position beyond the end matches no row and simply marks nothing.

Tests should pin down a few things: without any call, no drop-down row is bold; after setting 1, only the open row 1 is bold and the closed view for 1 is not; a marked view reused for another position gets its earlier typeface back; and INVALID_POSITION removes the mark. A registered observer should be notified once for a changed position and not at all for a repeated one. The comments at the top and in getDropDownView speak only of padding as the difference between the two views, so they need to mention the mark as well.

@@ -1,16 +1,18 @@
 /*
  * Supplies rows for a sort choice spinner from FooterSortItem entries, showing each item's name.
- * getView and getDropDownView share getSortView and differ only in the vertical padding dimension:
- * the drop-down list uses one size and the closed view another. Rows reuse a SortItemHolder stored
- * in the view tag.
+ * getView and getDropDownView share getSortView and differ in two ways: the drop-down list uses one
+ * vertical padding dimension and the closed view another, and only the drop-down list shows the
+ * entry chosen with setSelectedPosition in bold. Rows reuse a SortItemHolder stored in the view tag.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,6 +33,22 @@
 
     public LayoutInflater inflater;
 
+    // Entry shown in bold in the drop-down list; INVALID_POSITION marks none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Marks the entry at position as the current choice, shown in bold in the drop-down list. The
+     * closed view is not affected. AdapterView.INVALID_POSITION removes the mark.
+     * The position does not follow its entry when the list changes; set it again in that case.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public final View getSortView(int position, View view, @NonNull ViewGroup parent, boolean isPullOpen) {
         SortItemHolder holder;
 
@@ -42,12 +60,16 @@
         } else {
             holder = (SortItemHolder) view.getTag();
         }
-        // bind clears the label and resets it to the closed padding, so a recycled row never keeps
-        // old text or drop-down padding; a null item then leaves the label empty.
+        // bind clears the label and resets it to the closed padding and its own typeface, so a
+        // recycled row never keeps old text, drop-down padding or the bold of a selected entry;
+        // a null item then leaves the label empty.
         holder.bind();
 
         if (isPullOpen) {
             applyPadding(holder.label, R.dimen.footer_sort_adapter_size);
+            if (position == selectedPosition) {
+                holder.emphasize();
+            }
         } else {
             applyPadding(holder.label, R.dimen.footer_sort_adapter_size_2);
         }
@@ -73,7 +95,7 @@
 
     @Override
     public View getDropDownView(int position, View view, @NotNull ViewGroup parent) {
-        // Drop-down rows get the open padding.
+        // Drop-down rows get the open padding, and the selected one is bold.
         return getSortView(position, view, parent, true);
     }
 
@@ -85,6 +107,19 @@
 
     public static class SortItemHolder {
         public TextView label;
+        private Typeface baseTypeface;
+        private boolean emphasized;
+
+        /**
+         * Shows the label in bold and keeps its previous typeface for bind to restore.
+         */
+        public void emphasize() {
+            if (label != null && !emphasized) {
+                baseTypeface = label.getTypeface();
+                label.setTypeface(baseTypeface, Typeface.BOLD);
+                emphasized = true;
+            }
+        }
 
         /**
          * Guarded for a holder whose label lookup found nothing.
@@ -92,6 +127,11 @@
         public void bind() {
             if (label != null) {
                 label.setText(null);
+                if (emphasized) {
+                    // NORMAL also clears the synthetic bold used for fonts without a bold face.
+                    label.setTypeface(baseTypeface, Typeface.NORMAL);
+                    emphasized = false;
+                }
                 Resources res = label.getContext().getResources();
                 label.setPadding(res.getDimensionPixelSize(R.dimen.footer_sort_adapter_left), res.getDimensionPixelSize(R.dimen.footer_sort_adapter_size_2), res.getDimensionPixelSize(R.dimen.footer_sort_adapter_right), res.getDimensionPixelSize(R.dimen.footer_sort_adapter_size_2));
             }
